The code that writes a stack trace repeats itself. The top-level exception and each of its causes print their frames through separate copies of the same loop, including the line-limit check and its notice, and the two copies already differ in small ways. The source part of each frame is chosen by a nested conditional that is hard to read. We want the frame-printing and limit rules stated once, and the frame format easy to follow, so that a later change cannot reach one copy and miss the other. The printed text must stay exactly as it is today, including the numbers in the limit notice.

The top-level method and printStackTraceAsCause do the same job with two hand-written loops. Each appends a tab and "at ", passes one element to appendTraceElement, compares a counter with stackTraceLineLimit, and on reaching it calls appendStackLinesLimitReached and breaks. Nothing in that sequence depends on whether the trace belongs to the outer exception or to a cause. The rule about how many frames may be printed therefore lives in two places.

The copies have already drifted in form. The top-level loop runs while i < traceLength and uses a local variable for the element, while the cause loop runs while i <= m and indexes the array directly. Only the first carries the comment explaining that the check comes after the append, so a reader of the second has to work out the off-by-one again. In both, count starts at 0 and goes up once per iteration, so it always equals i and is a second name for the same value.

One difference is real and must survive. The top level hands traceLength-1 to the notice, and the cause hands over m - 1. Since m is the index of the last frame to print, the cause is printing m + 1 frames, so in terms of frame count the top level reports count minus one and the cause reports count minus two. If I unify the loops and derive the number from the count, one of the two texts changes.

So I give the shared method, appendFrames, both values: how many frames to print and what number the notice should show. The top level passes traceLength and traceLength - 1, and the cause passes m + 1 and m - 1. It is a slightly odd signature, but it keeps the discrepancy in plain sight at the two calls instead of hiding it inside two loops. Whether those numbers are the right ones is a separate question about output, and this work is meant to leave output alone.

Take a limit of 200 and a top-level trace of 250 frames, not truncated. Today the loop prints frames at index 0 through 200, which is 201 frames, because the check at index 200 runs after that frame has been appended. Then the notice reads "249 more lines truncated. stack-trace-line-limit (200) reached." With appendFrames the call carries 250 and 249, the comparison i >= stackTraceLineLimit first holds at i equal to 200, and the same 201 frames and the same 249 come out.

Now take a cause with 250 frames to print under the same limit, so m is 249. The present loop again prints 201 frames, and its notice says 248. The new call passes 250 as the count and 248 as the reported number, so the result is identical. Only 49 frames are really left out in either example, so neither figure is a true count, but correcting that would alter text that somebody may read or match on, and I leave it as it is.

The boundary cases follow from the same arithmetic. With exactly 201 frames the notice still appears after the last one, even though nothing is omitted, because the check does not ask whether more frames follow. With 200 frames it does not appear, since the last index is 199. An empty top-level trace gives a count of 0, and a cause whose frames are all shared has m at -1, which becomes m + 1 equal to 0; in both cases the loop body never runs, just as today.

I keep reading stackTraceLineLimit inside the loop instead of copying it into a local first. Other code can set the limit through the singleton while the agent runs, and both present loops look at the field on every iteration. A local copy would arguably be neater, but it would shift what happens when the limit changes in the middle of a trace, and there is no need to take on that question here.

The null check on the next cause is also written twice, once before the first call to printStackTraceAsCause and once before the recursive call at its end. I move it to the top of the method, where a null cause simply returns. Both callers can then pass getCause() straight through, and the end of the chain is defined in one place. The check has to come before me.getTrace(), and it does. The price is one extra call that returns at once at the end of each chain, which does not matter.

I considered turning the recursion over causes into a loop as well, and decided against it. Each level needs its own trace as the enclosing trace for the next, which the recursive call already expresses directly. More importantly, if a chain of causes ever looped back on itself, recursion would fail with a stack overflow, while a plain loop would keep growing the builder. Keeping the recursion avoids that change in failure behaviour, and the duplication I care about is in the frames, not in the descent.

The other awkward spot is appendTraceElement. Its source part is a three-level conditional expression in which every branch supplies its own parentheses, and fileName != null is tested twice. I split the choice into a small method that returns only the text between the parentheses: native method first, then missing file, then file with or without a line number. The parentheses are appended once around it. The order of the questions matters, because a native frame must win even when it has a file name, and the present expression asks that first too.

For a frame of com.a.B.run in B.java at line 42, the present expression yields "(B.java:42)" and the line reads com.a.B.run(B.java:42). The new method returns "B.java:42" and the caller wraps it, giving the same characters. With a line number of -1 both give (B.java), and with no file name both give (Unknown Source), whatever the line number is. Line 0 counts as a real line in both, since the comparison is lineNumber >= 0.

appendTraceElement also returns the builder it was given, and both loops ignore that result. Once appendFrames is its caller the return value still serves nobody, so I make the method void. It is private, so no other class can depend on it. In the notice method I rename the parameter from traceLength to reportedLines, because neither caller passes a trace length there and the old name invites the wrong reading. None of the public signatures are involved, so ThrowableDelegate, which passes a trace and the truncated flag to fillInStackTrace, keeps compiling and gets the same text.

A test should pin the text down rather than the structure. The useful cases are a top-level trace and a cause trace each longer than the limit, checking the last printed frame and the exact notice number, since the 249 and 248 difference is what a careless merge would lose. Traces of exactly 200 and 201 frames fix the boundary. An exception without a cause should end after its own frames, and one with two nested causes should print both. Finally, one frame of each source form covers the formatter: file and line, file only, unknown source and native method.

@@ -114,31 +114,21 @@
             traceLength = trace.length;
         }
 
-        int count = 0;
-        for (int i = 0; i < traceLength; i++) {
-            StackTraceElement traceElem = trace[i];
-
-            sb.append('\t').append("at ");
-            appendTraceElement(traceElem, sb);
-
-            // The check follows the append, so with the limit at 200 frame 201 is still printed
-            // before the limit notice ends the loop.
-            if (count++ >= stackTraceLineLimit) {
-                appendStackLinesLimitReached(sb, traceLength-1);
-                break;
-            }
-        }
-        LightweightThrowable ourCause = t.getCause();
-        if (ourCause != null) {
-            // Passes this trace so that the cause's shared bottom frames are counted against it.
-            printStackTraceAsCause(sb, trace, ourCause, traceLength, truncated);
-        }
+        appendFrames(sb, trace, traceLength, traceLength - 1);
+
+        // Passes this trace so that the cause's shared bottom frames are counted against it.
+        printStackTraceAsCause(sb, trace, t.getCause(), traceLength, truncated);
     }
 
     /*
     * Prints the cause's stack trace, omitting the bottom frames it has in common with the enclosing trace.
+    * Prints nothing when there is no cause, which ends the chain.
     */
     private void printStackTraceAsCause(StringBuilder sb, StackTraceElement[] causedTrace, LightweightThrowable me, int traceLength, boolean truncated) {
+
+        if (me == null) {
+            return;
+        }
 
         StackTraceElement[] ourTrace = me.getTrace();
 
@@ -160,29 +150,38 @@
         if (truncated && m > traceLength) {
             m = traceLength - 1;
         }
-        int count = 0;
-        for (int i = 0; i <= m; i++) {
-            sb.append('\t').append("at ");
-            appendTraceElement(ourTrace[i], sb);
-            if (count++ >= stackTraceLineLimit) {
-                appendStackLinesLimitReached(sb, m - 1);
-                break;
-            }
-        }
+        // m is the index of the last frame to print, so the number of frames is m + 1.
+        appendFrames(sb, ourTrace, m + 1, m - 1);
 
         if (framesInCommon != 0)
             sb.append("\t... ").append(framesInCommon).append(" more")
                     .append(NEW_LINE);
 
-        LightweightThrowable ourCause = me.getCause();
         // This cause's trace becomes the enclosing trace for the next level down.
-        if (ourCause != null)
-            printStackTraceAsCause(sb, ourTrace, ourCause, traceLength, truncated);
-    }
-
-    private void appendStackLinesLimitReached(StringBuilder sb, int traceLength) {
+        printStackTraceAsCause(sb, ourTrace, me.getCause(), traceLength, truncated);
+    }
+
+    /**
+     * Prints the first frameCount frames of the trace, one per line, and stops with the limit
+     * notice when the line limit is reached. reportedLines is the number shown in that notice.
+     */
+    private void appendFrames(StringBuilder sb, StackTraceElement[] trace, int frameCount, int reportedLines) {
+        for (int i = 0; i < frameCount; i++) {
+            sb.append('\t').append("at ");
+            appendTraceElement(trace[i], sb);
+
+            // The check follows the append, so with the limit at 200 frame 201 is still printed
+            // before the limit notice ends the loop.
+            if (i >= stackTraceLineLimit) {
+                appendStackLinesLimitReached(sb, reportedLines);
+                break;
+            }
+        }
+    }
+
+    private void appendStackLinesLimitReached(StringBuilder sb, int reportedLines) {
         // The number passed in is printed as given, as the count of lines left out.
-        sb.append(traceLength)
+        sb.append(reportedLines)
                 .append(" more lines truncated. ")
                 .append("stack-trace-line-limit").append(" (").append(stackTraceLineLimit)
                 .append(") reached.")
@@ -193,15 +192,26 @@
      * Formats a frame like com.a.B.run(B.java:42), or (B.java) when the line is negative, (Unknown
      * Source) when there is no file, or (Native Method); each frame ends with a newline.
      */
-    private StringBuilder appendTraceElement(StackTraceElement te, StringBuilder sb) {
+    private void appendTraceElement(StackTraceElement te, StringBuilder sb) {
+        sb.append(te.getClassName()).append('.').append(te.getMethodName())
+                .append('(').append(getSourceLocation(te)).append(')')
+                .append(NEW_LINE);
+    }
+
+    /**
+     * Returns the text that a frame shows between its parentheses.
+     */
+    private String getSourceLocation(StackTraceElement te) {
+        if (te.isNativeMethod()) {
+            return "Native Method";
+        }
+
         final String fileName = te.getFileName();
+        if (fileName == null) {
+            return "Unknown Source";
+        }
+
         final int lineNumber = te.getLineNumber();
-        sb.append(te.getClassName()).append('.').append(te.getMethodName()).append(
-                te.isNativeMethod() ? "(Native Method)" :
-                        (fileName != null && lineNumber >= 0 ?
-                                "(" + fileName + ":" + lineNumber + ")" :
-                                (fileName != null ? "(" + fileName + ")" : "(Unknown Source)")))
-                .append(NEW_LINE);
-        return sb;
+        return lineNumber >= 0 ? fileName + ":" + lineNumber : fileName;
     }
 }
